The light's device-list tests read the list only from the row views the RecyclerView currently has attached, in attachment order. That can give the wrong answer both ways. A view that is animating out after the data changed still counts as a row. An item the adapter holds but has not laid out is never seen, so "the unknown device lists nothing" can pass while the list actually holds something. The checks should describe the list as the adapter holds it: rows in list order, no stale views, and no hidden items.

Both tests depend on the rows helper. It idles the main looper for 100 ms, finds R.id.device_list, and walks getChildCount() and getChildAt(i). For each child it joins the three TextViews into "number name place". The first test polls until that helper returns two entries and compares them to an exact list. The second test waits half a second past the cloud's flag-0 reply and asserts that the helper returns an empty list. So the whole account of what the screen shows comes from the RecyclerView's attached child views, taken in the order the view group keeps them.

Attached children are not the same thing as the list's items, and the gap matters in three ways.

First, RecyclerView keeps disappearing views attached while its item animator runs. If the activity fills the adapter and then narrows it with a removal notification, the dropped row stays a child for the length of the animation. Its getChildAdapterPosition is RecyclerView.NO_POSITION during that time. The helper still reads it, so the test would see a device the list has already let go.

Second, child order is the layout manager's business, not the adapter's. The exact-list comparison assumes they agree. Usually they do, but the assertion is about the list, so it should follow the adapter position.

Third, and most serious, an item only becomes a child once a layout pass has placed it. The empty-list test is the one that suffers. Suppose the activity, given the flag-0 reply for "l9", still put one placeholder or stale entry into the adapter, and the layout pass has not happened by the time the helper runs. getChildCount() is 0, the helper returns an empty list, and the assertion passes although the list is not empty. The same blind spot hides an extra item in the first test: three items with only two laid out still satisfies both the size-2 poll and the exact comparison.

I want the helper to keep describing what is visibly bound, and I want to add a separate check against the adapter itself. I considered forcing a measure and layout pass inside the helper with an unspecified height, so that every item gets a view. That ties the test to the layout manager's sizing rules and rearranges the activity's real layout behind its back. Failing outright inside the helper when child count and item count differ is also a poor fit. The first test calls the helper from inside the waitOnMain lambda, where the adapter may legitimately be one step ahead of layout for a moment, and an assertion thrown there would end the poll with a confusing failure. A separate assertion, called once the test has settled, avoids both problems.

Inside the helper, I collect rows into a TreeMap keyed by getChildAdapterPosition(row). Any child whose position is RecyclerView.NO_POSITION is skipped, because such a view stands for no item. The helper returns new ArrayList of the map's values, so the rows come back in adapter order. That needs java.util.Map and java.util.TreeMap imports. The text format "number name place" stays exactly as it is, so the expected strings in both tests keep their meaning. Two adapter positions can never collide in the map, so no row is lost by the keying.

The new assertion looks up the same RecyclerView and reads list.getAdapter(). A null adapter counts as zero items, because an activity that never sets an adapter for an unknown device does show an empty list. It then asserts that the item count equals the expected number and that the helper's row count equals the item count. Each assertEquals gets a short message so a failure says whether the adapter or the layout was wrong. The assertion reuses the rows helper, so it idles the looper the same way and ignores disappearing views in the same way.

In the first test I call it with 2 right after the exact-list comparison. At that point the poll has already seen two bound rows and the exact comparison has checked their text. What is left to prove is that the adapter holds nothing beyond them. With the seeded data the list for "l1" should be g1 and l1 on panel p1, "1 宝石精灵 次卧" and "2 筒灯 主卧". The adapter count should be 2. If the activity wrongly included l2 from p2 and only two rows fitted, the present test passes. The new one fails with "items in the adapter" expected 2 but was 3.

In the second test I call it with 0 after the existing empty-list assertion. Take an adapter that holds one item with no laid-out view. Today the rows helper gives an empty list and the test passes. Now the count check reports expected 0 but was 1. With a disappearing child at NO_POSITION, today's helper would return one row. The new helper skips it and the count check sees zero, which is correct, because that view no longer stands for an item.

While in the second test, I also wrap the half-second wait in assertTrue. Its return value is thrown away today, so if the wait gave up early, the empty checks would run before a late row could appear, which defeats the point of the wait. The first test already relies on waitOnMain returning true within its limit, so the limit is probably well beyond half a second. Asserting the result should therefore never fail for a healthy run. I keep the variable name and the comment as they are, since the comment still describes the wait.

The file's opening comment says the list is read through the RecyclerView's bound rows after the looper is idled. That stays true but is now incomplete. I extend it to say that rows are read in adapter order, that views only animating away are left out, and that the adapter's item count is checked against the rows. The inline comment saying the loop counts only the laid-out row views would mislead once positions drive the result, so it gives way to comments that explain the keying and the skipped views.

No check is dropped or loosened. Both exact-list comparisons keep their expected values, and the request, title and back-button assertions are untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens DeviceDetailsActivity for a light, as the light's page does, against a test cloud seeded
  * with three devices on two panels. The list is read through the RecyclerView's bound rows after
- * the main looper is idled. The tests check the listMultiway request and the rows the reply
- * produces, including no rows for a device the cloud does not know.
+ * the main looper is idled, in adapter order and leaving out views that are only animating away,
+ * and the adapter's item count is checked against those rows so that no item goes unseen. The
+ * tests check the listMultiway request and the rows the reply produces, including no rows for a
+ * device the cloud does not know.
  */
 package com.mivoria.z1.ui.activity;
 
@@ -34,6 +36,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** A light's device list, through its data binding: the devices on its panel, numbered. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,19 +84,38 @@
         // Runs pending main-thread work so the adapter binds its rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = activity.findViewById(R.id.device_list);
-        List<String> out = new ArrayList<>();
-        // Counts only the row views the RecyclerView has laid out.
+        // Keyed by adapter position, so the rows come out in the list's order whatever order the
+        // layout manager keeps its child views in.
+        Map<Integer, String> byPosition = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A view that is only animating out after the adapter changed no longer stands for an
+            // item, and reading it would list a device the list has already dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             // Each row reads "number name place".
-            out.add(text(row, R.id.tv_position) + " " + text(row, R.id.tv_child_device) + " "
-                    + text(row, R.id.tv_child_device_position));
+            byPosition.put(position, text(row, R.id.tv_position) + " "
+                    + text(row, R.id.tv_child_device) + " " + text(row, R.id.tv_child_device_position));
         }
-        return out;
+        return new ArrayList<>(byPosition.values());
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails unless the adapter holds {@code expected} items and each of them has a row in the
+     * list, so that what rows reads is the whole list and not just what happens to be laid out.
+     */
+    private static void assertEveryItemHasARow(DeviceDetailsActivity activity, int expected) {
+        RecyclerView list = activity.findViewById(R.id.device_list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        assertEquals("items in the adapter", expected, items);
+        assertEquals("items with a row", items, rows(activity).size());
     }
 
     @Test
@@ -102,6 +125,8 @@
         // Polls on the main thread until the reply has filled both rows.
         assertTrue(TestCloud.waitOnMain(() -> rows(activity).size() == 2));
         assertEquals(List.of("1 宝石精灵 次卧", "2 筒灯 主卧"), rows(activity));
+        // The adapter holds no third item that the rows above miss.
+        assertEveryItemHasARow(activity, 2);
         // The request carries the gateway id given in the intent.
         assertEquals("z1", cloud.awaitRequest("listMultiway", 5000).param("ziId"));
         TitleView title = activity.findViewById(R.id.title_view);
@@ -119,7 +144,9 @@
         assertTrue(cloud.awaitRequest("listMultiway", 5000).reply().bodyText().contains("\"flag\":0"));
         // Waits half a second past the reply so that any late row would have shown.
         long replied = System.currentTimeMillis() + 500;
-        TestCloud.waitOnMain(() -> System.currentTimeMillis() > replied);
+        assertTrue(TestCloud.waitOnMain(() -> System.currentTimeMillis() > replied));
         assertEquals(List.of(), rows(activity));
+        // Nor does the adapter hold an item that is still waiting to be laid out.
+        assertEveryItemHasARow(activity, 0);
     }
 }
